The section adapter always picks its title-row layout from the screen size: the grid header on large screens and the list header elsewhere. A screen that shows sections as a plain list on a tablet, or wants its own header design, cannot choose a layout. The internal override value exists but nothing can ever set it. Callers should be able to name a header layout when they create the adapter, and to change or clear it later, without losing the section titles already added. Existing construction and behaviour must stay as they are.

The adapter keeps its section titles in an ArrayAdapter built once in the constructor, with the layout resource returned by getRowLayoutId(). That method checks layoutOverride first and otherwise asks DeviceInfo.isLargeScreen() to choose between R.layout.library_gridview_header and R.layout.library_listview_header. The field starts at -1 and nothing in the class ever assigns it. The constructor comment even says the layout is chosen while layoutOverride still holds -1. So the override branch is dead, and the only way to get a different header is to subclass and override getRowLayoutId(), which is what SimpleLayoutView does.

Subclassing is heavy for such a small need. A caller such as LibraryActivity or LibraryDeleteListActivity that just wants the list header on a large screen would need a new class. What is missing is a way to feed layoutOverride from outside. The gap has two parts: choosing the layout when the adapter is made, and changing it on an adapter that already holds sections.

For construction, I add a second constructor that takes a layout id. The existing one-argument constructor delegates to it with -1, so every current `new SectionedListAdapter(this)` call gets exactly what it gets today. In the two-argument constructor the field initializer has already run before the body, so I store the id in layoutOverride and only then call getRowLayoutId(). Any negative id is normalised to -1, which matches the `layoutOverride >= 0` test in getRowLayoutId(). A negative value therefore always means "use the screen-size default", and nothing depends on which negative number was passed.

For later changes, the ArrayAdapter's layout cannot be swapped in place. ArrayAdapter fixes its resource at construction. So the setter has to build a new ArrayAdapter with the new layout and copy the existing titles across in order. The context comes from the old adapter through getContext(), so I do not need a new field. The copy loop walks listAdapter.getCount() entries and adds each getItem(i). Section titles therefore keep their order and stay aligned with the sections held in CompositeAdapter, which is not touched. After the swap I call notifyDataSetChanged() so observers redraw.

One alternative is to store the context and rebuild the ArrayAdapter lazily inside getView. That would put work on the hot path and force a layout comparison on every header row. Rebuilding once in the setter is simpler. It also fits the way getView already passes listAdapter into sections.getView on every call, so the next drawn header automatically uses the new adapter.

Edge cases. A subclass that overrides getRowLayoutId() without consulting layoutOverride, as SimpleLayoutView probably does, will simply ignore the new value. The setter still rebuilds the titles with whatever that override returns, which is harmless. ShopCategoryAdapter appears to render its own type-0 rows, so the header layout probably matters little there, and nothing changes for it. After release() the listAdapter field is null, so the setter fails with NullPointerException like the other methods. I extend the class comment to say so instead of adding a guard. Recycled header views are a real concern. A ListView keeps scrap views per view type across notifyDataSetChanged(), and ArrayAdapter reuses a non-null convertView as is. Headers inflated from the old layout could therefore reappear after a switch. I document that a list already showing the adapter should have it set again so the old views are dropped. I do not try to hide that inside the adapter, because it cannot reach the list's recycler.

Concrete values. Today, `new SectionedListAdapter(ctx)` on a large screen gives an ArrayAdapter with R.layout.library_gridview_header, and there is no way to get anything else short of subclassing. With the change, that call still yields the grid header. `new SectionedListAdapter(ctx, R.layout.library_listview_header)` on the same device yields the list header, because layoutOverride is non-negative and getRowLayoutId() returns it. If that adapter then holds titles "Books" and "Magazines" and setRowLayoutId(-1) is called, layoutOverride becomes -1 and getRowLayoutId() returns the grid header again. The rebuilt title adapter holds "Books" then "Magazines", and getCount() is unchanged because CompositeAdapter is untouched.

Other places that need care. The class header comment describes how the title list is built and what fails after release, so both parts need updating. The field gets a short comment saying a negative value means no override. The constructor comment that claims layoutOverride "still holds -1" would become false, so I rewrite it. getRowLayoutId() gets a short javadoc stating the resolution order, since it is now part of a public story rather than a hidden hook. No existing name changes, and getSections, addSection and the view-type methods behave as before.

A test should pin down several things. The one-argument constructor still picks the header by screen size. The two-argument constructor with a positive id makes getRowLayoutId() return that id. A negative id, for example -5, falls back to the default. The setter keeps the titles in order and their count. The setter fires a data-set change to a registered observer. Where possible, a test could also check that a subclass overriding getRowLayoutId() is still honoured by both constructors.

The change adds one public constructor and one public method. Both are additive, so no caller of the existing API sees a difference. The override that was always there becomes reachable, and the default behaviour for every present caller is preserved.

@@ -2,8 +2,9 @@
  * Presents several named section adapters as one list. Each addSection call records the name in an
  * ArrayAdapter of section titles, appends the adapter to a CompositeAdapter that answers position
  * and view-type queries, and registers a shared observer so section changes refresh this adapter.
- * After release drops the references, the position and section methods fail with
- * NullPointerException.
+ * Section title rows use a header layout chosen by screen size unless a layout resource is given
+ * at construction or through setRowLayoutId. After release drops the references, the position,
+ * section and layout methods fail with NullPointerException.
  */
 package com.calnovo.mobile.android.reader.view.library;
 
@@ -23,11 +24,21 @@
     private AdapterDataObserver dataObserver;
     private ArrayAdapter listAdapter;
     private CompositeAdapter sections = new CompositeAdapter();
+    // Layout resource for section title rows; a negative value means no override.
     private int layoutOverride = -1;
 
     public SectionedListAdapter(Context context) {
-        // The row layout is chosen here once, while layoutOverride still holds -1, so screen size
-        // decides it.
+        this(context, -1);
+    }
+
+    /**
+     * Creates the adapter with a fixed layout resource for section title rows. A negative
+     * layoutId keeps the default, which depends on the screen size.
+     */
+    public SectionedListAdapter(Context context, int layoutId) {
+        // The row layout is chosen here from layoutId when one is given and from the screen size
+        // otherwise; setRowLayoutId can replace it later.
+        layoutOverride = layoutId < 0 ? -1 : layoutId;
         listAdapter = new ArrayAdapter(context, getRowLayoutId());
         dataObserver = new AdapterDataObserver(this);
     }
@@ -39,6 +50,10 @@
         listAdapter = null;
     }
 
+    /**
+     * Returns the layout used for section title rows: the override when one is set, otherwise the
+     * grid header on large screens and the list header elsewhere. Subclasses may replace this.
+     */
     protected int getRowLayoutId() {
         if (layoutOverride >= 0) {
             return layoutOverride;
@@ -47,6 +62,22 @@
         boolean isGridViewDisplay = DeviceInfo.isLargeScreen();
 
         return isGridViewDisplay ? R.layout.library_gridview_header : R.layout.library_listview_header;
+    }
+
+    /**
+     * Sets the layout resource for section title rows, keeping the titles already added. A
+     * negative layoutId restores the screen-size default. A list that already shows this adapter
+     * should have it set again so header views built from the old layout are not reused.
+     */
+    public final void setRowLayoutId(int layoutId) {
+        layoutOverride = layoutId < 0 ? -1 : layoutId;
+
+        ArrayAdapter titles = new ArrayAdapter(listAdapter.getContext(), getRowLayoutId());
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            titles.add(listAdapter.getItem(i));
+        }
+        listAdapter = titles;
+        notifyDataSetChanged();
     }
 
     public final void addSection(String name, Adapter adapter) {
